The NFC tests only cover tags carrying a single usable record. Nothing checks what happens when a tag holds several asset records. Nothing checks a usable record sitting beside records the app does not recognise, an NDEF intent with no messages at all, or a gateway tag scanned while the main screen is open. The node and gateway cases check the title but not that the tag resolved to exactly one page. The unknown-address case does not check that the screen stays open. Each test also repeats the same activity-building boilerplate. The suite should pin these behaviours down.

Right now every test that opens the NFC screen directly spells out the same chain: Robolectric.buildActivity with AssetByNFCActivity.class and an intent, then setup(), then get(). It appears in the node test, the gateway test, the unknown-address test, the hidden-asset test and the unknown-records test. The main-screen test does the same with the handed-on intent. The chain is noise around what each test is about, which is the tag it feeds in. I want one small helper that takes an intent and returns the set-up activity, so a test line reads as open(tag(record("n", "ND-0A-0021"))).

I considered folding the building into tag() itself, but that would be wrong. tag() is also used to make the intent handed to MainActivity.onNewIntent, and that intent must stay a plain intent. The main-screen test also needs the intent the main screen started, with its extras, to be what the NFC screen is built from. So the helper takes an Intent rather than records. It works for both the tag() result and the handedOn intent. I keep it static and package-visible like tag() and record(), so sibling tests in the package can reuse it.

The larger gap is in what the cases cover. tag() already accepts any number of records and puts them all in one NdefMessage. Yet every test except the last passes exactly one record. The page counter, textView_number, is only checked in the main-screen test, where "1 / 1" is taken as proof that the tag resolved to a single asset page. That counter is the obvious way to see how many records the screen turned into pages. So a tag with two usable records should show "1 / 2" on its first page.

For that case I pick an asset record and a node record: record("a", "3") and record("n", "ND-0A-0021"). The existing tests already establish what each resolves to on its own, "Cold room 3" and "Van 7". Today no test builds such a tag, so whether the screen opens both, only the first, or merges them is unchecked. With the new case the first page found by assetPage(activity, "Cold room 3") must read "1 / 2".

I only assert on the first page. Whether the pager already has the second page's fragment and view would depend on its offscreen limit. The page() helper only looks at child fragments that have a view. Waiting for "Van 7" could therefore hang until the wait gives up if the neighbour is not built yet. The page count on the first page carries the information I need without that dependency.

The unknown-records test feeds a record of kind "x" plus a URI record. It expects the activity to finish during setup and toast the invalid_nfc text. That pins down the all-unusable case. It says nothing about unusable records next to a usable one, which is what a real tag with extra records would look like. The intended behaviour is that unrecognised records are skipped. They should neither count as pages nor make the whole tag invalid.

So a second new case reads a tag of record("x", "3"), a well-known text record, and record("a", "3"). It requires that the activity is not finishing and that the "Cold room 3" page reads "1 / 1". I put the usable record last on purpose. A screen that only looked at the first record of the message would then fail. For the foreign record I use NdefRecord.createTextRecord rather than another URI record. It is a second standard record type that is clearly not one of the app's MIME kinds.

The third new case is an NDEF intent with no EXTRA_NDEF_MESSAGES at all. That is new Intent(NfcAdapter.ACTION_NDEF_DISCOVERED) with nothing put in it. There is then no message to read records from. The sensible outcome is the same as a tag with nothing usable: the activity finishes during setup and the latest toast is the invalid_nfc string. This guards against the screen reading the extra without checking that it is there. The assertions are exactly the ones the existing unknown-records test already uses, so the expectation is consistent with how invalid input is handled today.

The fourth new case mirrors the main-screen test with a gateway record, record("g", "GW-0A-0001"). Today only an asset record is scanned on the main screen. The handing-on path is therefore only known to work for kind "a". The new test drains the started-activity queue after login, as the existing one does. It calls onNewIntent with the gateway tag and checks that the next started activity is AssetByNFCActivity. It then opens the handed-on intent and expects the "Truck 12" page with "1 / 1". That shows the address survives the hand-off in the extras and still resolves on the NFC screen.

The existing node and gateway checks get sharper as well. Today they call assetPage only for its waiting side effect and throw the returned view away. They show the title appeared but not that the address resolved to exactly one page. Wrapping each in assertEquals("1 / 1", text(..., R.id.textView_number)) uses the view assetPage already returns. I update the comment above them so it states the page count is part of the check.

The unknown-address case waits for view_no_data to become visible and asserts the pager is GONE. It does not say whether the activity stays open. That distinction matters, because the unknown-records test expects the opposite for a tag with nothing usable. An address that matches no asset is a well-formed tag whose lookup came back empty. The screen should stay and show its no-data view rather than close with a toast. Adding assertFalse(unknown.isFinishing()) pins that down. It needs a static import of assertFalse next to the existing assertEquals and assertTrue imports.

The hidden-asset test and the unknown-records test only switch to open(). Their assertions stay as they are. The main-screen test builds from handedOn through open() too, and its comment about building from the exact intent the main screen started remains true, since open passes that intent straight to buildActivity. Robolectric stays imported because open() uses it, and no check anywhere is loosened.

In short, for tag(record("x", "3"), NdefRecord.createTextRecord("en", "3"), record("a", "3")) nothing in the suite says anything today. The new case requires an open screen whose only page is "Cold room 3" at "1 / 1". For new Intent(NfcAdapter.ACTION_NDEF_DISCOVERED) with no extras, nothing is checked today either. The new case requires isFinishing() to be true and the toast to equal the invalid_nfc string, the same result the all-unknown tag already gives.

@@ -12,6 +12,7 @@
 import static com.cytetra.dorvotix.AppTestRule.waitFor;
 import static com.cytetra.dorvotix.ui.AssetGroupsFragmentTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +55,11 @@
         return NdefRecord.createMime("text/x-dorvotix-" + kind, data.getBytes());
     }
 
+    /** Starts the NFC screen with the given intent and takes it through setup. */
+    static AssetByNFCActivity open(Intent intent) {
+        return Robolectric.buildActivity(AssetByNFCActivity.class, intent).setup().get();
+    }
+
     /** The page of the asset the NFC screen shows, once its name has loaded. */
     private static View assetPage(AssetByNFCActivity activity, String name) {
         return page(activity, v -> name.equals(text(v, R.id.textView_title)));
@@ -92,7 +98,7 @@
         assertEquals(AssetByNFCActivity.class.getName(), handedOn.getComponent().getClassName());
         // The NFC activity is built from the exact intent the main screen started, extras
         // included.
-        AssetByNFCActivity activity = Robolectric.buildActivity(AssetByNFCActivity.class, handedOn).setup().get();
+        AssetByNFCActivity activity = open(handedOn);
         View page = assetPage(activity, "Cold room 3");
         // "1 / 1" shows that the tag resolved to a single asset page.
         assertEquals("1 / 1", text(page, R.id.textView_number));
@@ -100,24 +106,40 @@
     }
 
     @Test
+    public void gatewayTagScannedOnMainScreenIsHandedOnToo() {
+        MainActivity main = login("anna", "anna-pass1").get();
+        shadowOf(main).getNextStartedActivity();
+        main.onNewIntent(tag(record("g", "GW-0A-0001")));
+
+        Intent handedOn = shadowOf(main).getNextStartedActivity();
+        assertEquals(AssetByNFCActivity.class.getName(), handedOn.getComponent().getClassName());
+        // A gateway tag is handed on just like an asset tag, and the NFC screen still resolves
+        // its address to the one asset.
+        assertEquals("1 / 1", text(assetPage(open(handedOn), "Truck 12"), R.id.textView_number));
+    }
+
+    @Test
     public void nodeAndGatewayTagsOpenTheirAssetAndUnknownAddressShowsNoData() {
         login("anna", "anna-pass1");
         // Node ("n") and gateway ("g") records carry an address instead of an asset ID. Each must
-        // still open its asset, which is checked by its title.
-        assetPage(Robolectric.buildActivity(AssetByNFCActivity.class, tag(record("n", "ND-0A-0021"))).setup().get(), "Van 7");
-        assetPage(Robolectric.buildActivity(AssetByNFCActivity.class, tag(record("g", "GW-0A-0001"))).setup().get(), "Truck 12");
+        // still open its asset, which is checked by its title, as the one and only page.
+        assertEquals("1 / 1", text(assetPage(open(tag(record("n", "ND-0A-0021"))), "Van 7"), R.id.textView_number));
+        assertEquals("1 / 1", text(assetPage(open(tag(record("g", "GW-0A-0001"))), "Truck 12"), R.id.textView_number));
 
         // A gateway address that matches no asset shows the activity's no-data view and hides the
         // pager.
-        AssetByNFCActivity unknown = Robolectric.buildActivity(AssetByNFCActivity.class, tag(record("g", "GW-FF-9999"))).setup().get();
+        AssetByNFCActivity unknown = open(tag(record("g", "GW-FF-9999")));
         waitFor(() -> unknown.findViewById(R.id.view_no_data).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, unknown.findViewById(R.id.viewPager_assetpager).getVisibility());
+        // Unlike a tag with no usable record, a well-formed tag that finds nothing keeps the
+        // screen open.
+        assertFalse(unknown.isFinishing());
     }
 
     @Test
     public void assetTagOfAnAssetTheUserCantSeeShowsNoData() {
         login("pekka", "pekka-pass3");
-        AssetByNFCActivity activity = Robolectric.buildActivity(AssetByNFCActivity.class, tag(record("a", "2"))).setup().get();
+        AssetByNFCActivity activity = open(tag(record("a", "2")));
         // The progress view goes once the sensors' reply is in.
         View page = page(activity, v -> v.findViewById(R.id.progress).getVisibility() == View.GONE);
         // The page is created but shows no data and hides the asset info.
@@ -130,9 +152,37 @@
         login("anna", "anna-pass1");
         // One record of an unrecognised kind plus a URI record. The activity finishes during setup
         // and toasts the invalid-tag text.
-        AssetByNFCActivity activity = Robolectric.buildActivity(AssetByNFCActivity.class,
-                tag(record("x", "3"), NdefRecord.createUri("https://example.com"))).setup().get();
+        AssetByNFCActivity activity = open(tag(record("x", "3"), NdefRecord.createUri("https://example.com")));
         assertTrue(activity.isFinishing());
         assertEquals(activity.getString(R.string.invalid_nfc), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void intentWithoutMessagesShowsInvalidAndCloses() {
+        login("anna", "anna-pass1");
+        // No NDEF message at all in the extras is treated like a tag with nothing usable on it.
+        AssetByNFCActivity activity = open(new Intent(NfcAdapter.ACTION_NDEF_DISCOVERED));
+        assertTrue(activity.isFinishing());
+        assertEquals(activity.getString(R.string.invalid_nfc), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void tagWithSeveralUsableRecordsOpensAPageForEach() {
+        login("anna", "anna-pass1");
+        // An asset record and a node record on one tag: both become pages of the same pager, in
+        // the order they stand on the tag.
+        AssetByNFCActivity activity = open(tag(record("a", "3"), record("n", "ND-0A-0021")));
+        assertFalse(activity.isFinishing());
+        assertEquals("1 / 2", text(assetPage(activity, "Cold room 3"), R.id.textView_number));
+    }
+
+    @Test
+    public void unknownRecordsBesideAUsableOneAreSkipped() {
+        login("anna", "anna-pass1");
+        // The usable record comes last, so a screen that read only the first record would miss
+        // it. The other records neither become pages nor make the tag invalid.
+        AssetByNFCActivity activity = open(tag(record("x", "3"), NdefRecord.createTextRecord("en", "3"), record("a", "3")));
+        assertFalse(activity.isFinishing());
+        assertEquals("1 / 1", text(assetPage(activity, "Cold room 3"), R.id.textView_number));
+    }
 }
